The loading view of an ad should say truthfully whether a main image is still on its way. Today a main image with no URL leaves it showing, and an exception raised while an image load is being started escapes into the bind and leaves it showing too. A late picture from the previous ad can also hide the next ad's loading view. The loading view should go away when no main image can come, and only the current ad's image should affect it. A load that cannot start should be logged with useful details, not thrown, so the rest of the ad still binds.

The loading view has exactly one way out in loadImage: onResourceReady fires for an image with isMain set, and the view becomes GONE. The code that prepares for the next ad makes the loading view VISIBLE again along with the mark and the custom content. So every bind starts with the loading view up and relies on a successful arrival to take it down. Whenever the arrival cannot happen, nothing else in loadImage clears it, and the user looks at a wait that has no end.

The first such case is the plainest. A null or empty URL makes loadImage return at once, and the present comment says outright that both the view and the loading view are left as they are. For an icon that is right, since an icon never touches the loading view. For the main image it is wrong, because no request has been made and so no callback will come. The image view can stay untouched, but the loading view has to go.

The second case is an exception while the request is being built or handed over. The chain runs from with(view.context) through override and into(view) with no protection at all. Image loaders commonly refuse a context whose activity is already destroyed, and this one probably does the same; a size it does not accept could be another cause. Whatever the cause, the exception leaves loadImage and enters the code that binds the ad. BaseAdView loads both the main image and the icon through this method, so one picture can stop whatever is left of the bind.

The third case runs the other way. The callback looks up loadingView when the image arrives, not when the load starts. If a main image for one ad is slow and the holder is reset for another ad in the meantime, the late arrival hides the loading view that now belongs to the new ad. The indicator then disappears although the new picture is still missing. It is the same fault seen from the other side: the loading view stops describing the current ad.

For the late arrival I want the load to remember which ad it was started for. Comparing the arriving view with mainImageView looks simpler, but it depends on the caller having stored that field before loading, and I would have to check the order in BaseAdView before trusting it. Comparing URLs fails when two ads in a row share a picture. A counter that goes up on every reset needs nothing from callers: loadImage takes its value at the start, and the loading view is hidden only if the value is still the same.

I deliberately advance the counter on reset alone and not on each main load. If the same ad asks for its main image twice, either arrival may still end the wait, as it does now. Counting loads would let a second request disown the first, and if that second one never delivered, the loading view would stay up although a picture is in place. The ad is the right unit here, not the request.

For the exception I catch RuntimeException around the whole chain. A narrower type would read better, but the loader's exact exception types are not something this method should depend on, and the response is the same for all of them: this picture is not coming. Errors such as running out of memory still propagate. Swallowing the failure silently would be worse than today's behaviour, so it goes to Log.w with the exception attached. The message says whether it was the main image and gives the URL, the adSource and the size limit, since those narrow down the cause.

Take a main image with an empty URL and the loading view VISIBLE. Under the present lines loadImage returns and the view is still VISIBLE; under the new ones it returns with the view GONE. Take next a main image a.jpg with maxSize 1080 and an adSource of 3, where with throws IllegalArgumentException. At present that exception reaches the caller and the loading view stays. Afterwards the method returns normally, the loading view is GONE, and the log reads "Cannot start loading main image a.jpg (ad source 3, max size 1080)".

For the late picture, suppose the counter is 1 when the first ad starts its main load, and a reset takes it to 2 before the image arrives. Today the arrival sets the loading view to GONE regardless. With the comparison, 1 does not equal 2 and the loading view stays VISIBLE until the second ad's own main image arrives with the value 2. The old image view still has its background cleared, because that concerns only the view that received the picture.

Some edges need care. An icon that fails to start is logged but must not hide the loading view, just as an icon that arrives does not. An image delivered synchronously from a cache works as before, because the counter cannot have moved in between. Since Int.MIN_VALUE stands for no limit, the message says so in words and does not print the raw number. The scale type is still set before the request is built, so it applies even when the load then fails.

One gap remains on purpose. A download that starts properly and fails later still leaves the loading view up, because the callback here only overrides onResourceReady. Whether ImageCallback offers a hook for failure has to be checked in the loader itself, and I would not guess at its name. If there is one, it can use the same check on the counter. It is also worth confirming that no ad relies on an empty main URL to keep the loading view up while a media view fills in.

A test should pin down the loading view after an empty main URL, after an empty icon URL, and after a context that makes the loader throw, and in that last case also that loadImage returns normally. Another should start a main load, reset the holder, deliver the first image and expect the loading view to remain VISIBLE. The ordinary path deserves a check too: a main image arriving for the current ad still hides it. The comments that promise the old behaviour have to change with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one BaseAdView and the ad bound into them. reset clears the previous ad, and
- * loadImage fills the image views. bringToFront keeps the ad mark and choices on top and, after a
+ * loadImage fills the image views, logging a load that cannot start instead of throwing.
+ * bringToFront keeps the ad mark and choices on top and, after a
  * bind, hooks tap reporting to actionListener. The pre-draw listeners animate the title,
  * description and button once on the first frame, and pause stops those animations. dismiss hides
  * the container and reports the dismissal.
@@ -8,6 +9,7 @@
 package com.android.absbase.ui.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,11 @@
      * returns at once.
      */
     private var raising = false
+    /**
+     * Goes up with every reset, so an image that arrives late can tell that its ad has been
+     * replaced.
+     */
+    private var adGeneration = 0
 
     private val touchHook = View.OnTouchListener { v, e ->
         if (e.action == MotionEvent.ACTION_UP) actionListener?.onAction(v, true)
@@ -90,7 +97,9 @@
         setText(descView, null)
         iconView?.setImageDrawable(null)
         // The mark, custom content and loading view go back to visible; loadImage hides the
-        // loading view again once a main image arrives.
+        // loading view again once the next ad's main image arrives or cannot be loaded. Images
+        // still on their way for the old ad no longer count.
+        adGeneration++
         adMarkView?.visibility = View.VISIBLE
         customContent?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
@@ -115,27 +124,46 @@
 
     /**
      * Loads [url] into [view] (a [maxSize] other than Int.MIN_VALUE limits its size); the main
-     * image hides the loading view once it has arrived.
+     * image hides the loading view once it has arrived, or at once if it has no URL or its load
+     * cannot start. A load that cannot start is logged, so the rest of the ad still binds.
      */
     fun loadImage(url: String?, view: ImageView, scaleType: ImageView.ScaleType?, isMain: Boolean,
                   placeholder: Int, maxSize: Int) {
-        // A null or empty URL leaves both the view and the loading view as they are.
-        if (url.isNullOrEmpty()) return
+        val generation = adGeneration
+        // A null or empty URL leaves the view as it is, but no main image will come to end the
+        // wait, so the loading view goes now.
+        if (url.isNullOrEmpty()) {
+            if (isMain) hideLoading(generation)
+            return
+        }
         view.scaleType = scaleType ?: ImageView.ScaleType.FIT_CENTER
-        var request = ImageLoader.builder().with(view.context).load(url)
-        if (placeholder != 0) request = request.placeholder(placeholder)
-        // Int.MIN_VALUE means no size limit, and a placeholder of 0 means none.
-        if (maxSize != Int.MIN_VALUE) request = request.override(maxSize)
-        // Attaches the placeholder and size set above to the request.
-        request.disallowHardwareConfig().listener(object : ImageLoader.ImageCallback<Drawable>() {
-            override fun onResourceReady(resource: Drawable): Boolean {
-                // Only the main image hides the loading view; icons do not.
-                if (isMain) loadingView?.visibility = View.GONE
-                // The view's background is cleared once the image is in.
-                view.background = null
-                return false
-            }
-        }).into(view)
+        try {
+            var request = ImageLoader.builder().with(view.context).load(url)
+            if (placeholder != 0) request = request.placeholder(placeholder)
+            // Int.MIN_VALUE means no size limit, and a placeholder of 0 means none.
+            if (maxSize != Int.MIN_VALUE) request = request.override(maxSize)
+            // Attaches the placeholder and size set above to the request.
+            request.disallowHardwareConfig().listener(object : ImageLoader.ImageCallback<Drawable>() {
+                override fun onResourceReady(resource: Drawable): Boolean {
+                    // Only the main image hides the loading view; icons do not.
+                    if (isMain) hideLoading(generation)
+                    // The view's background is cleared once the image is in.
+                    view.background = null
+                    return false
+                }
+            }).into(view)
+        } catch (e: RuntimeException) {
+            // The loader may refuse the context or the size; one picture must not stop the bind.
+            val what = if (isMain) "main image" else "image"
+            val limit = if (maxSize == Int.MIN_VALUE) "no size limit" else "max size $maxSize"
+            Log.w(TAG, "Cannot start loading $what $url (ad source $adSource, $limit)", e)
+            if (isMain) hideLoading(generation)
+        }
+    }
+
+    /** Hides the loading view, unless the ad of [generation] has been replaced since. */
+    private fun hideLoading(generation: Int) {
+        if (generation == adGeneration) loadingView?.visibility = View.GONE
     }
 
     /**
@@ -228,6 +256,8 @@
     }
 
     companion object {
+        private const val TAG = "AdViewHolder"
+
         @JvmStatic
         fun setText(view: TextView?, text: String?) {
             // Null becomes empty text, so the old ad's text is cleared.
